The crate tests check that refused or interrupted opens keep the player's keys, but they never check the per-crate open counter. Today only the pick test reads it, through a long inline store lookup. A refused open, a preview, a refunded roll or a failed payment could still bump the count and every test would pass, even though per-player limits and statistics probably depend on that number. Each path should pin the counter down: it rises by exactly one for each delivered open and stays put when nothing is delivered. The file's header comment should say that this is covered.

The test class already has a small helper, balance, that reads Bob's key balance for a crate id from plugin.store(). Most refusal tests end by asserting that balance, because the promise they check is "the keys are kept". The store also keeps a second number, opens(id), and only one place reads it: the last line of pickCrateSpendsKeyItemsFirstAndDelivers. It spells out the whole lookup, plugin.store().get(server.player("Bob").getUniqueId(), "Bob").opens("normal"), and expects 1 after one successful pick.

So the tests cover only half of the contract. A refusal should leave the keys alone, and it should also not count as an open. The plugin probably uses that counter for things like max-per-player checks or statistics. If a bug made the cooldown refusal, the preview or the failed payment increment it, no current assertion would notice, because all of them look only at keys. That is the gap I want to close.

I start by adding an opens(String id) helper next to balance. It makes the same store call and returns opens(id) instead of keys(id). I don't make balance more general (for example by passing in a function) because the two helpers read best side by side and match the existing style of one short private method per query. The pick test's inline lookup then becomes assertEquals(1, opens("normal")). The check itself stays as it is, just shorter.

Next I go through each test that has a clear delivered or refused outcome and assert the counter where it is unambiguous.

In instantCrateDeliversAtOnceThenCoolsDown, Bob is given 2 gold keys. The first use delivers, and "crates open gold Bob" is then refused with "again in &f30s". The test already asserts balance 1. I add opens("gold") == 1, which pins that the cooldown refusal was not counted, since one delivery should give exactly one open.

In leftClickPreviewsAndPicksNothing, the hit only opens a preview, and clicking slot 11 plays ui.button.click. Balance stays at 1. I add opens("normal") == 0. A preview is not an open, and this is the case where a careless counter would most likely slip.

refusalsAnswerAndKeepTheKeys walks through permission, vip permission, max-per-player 0, a full inventory and the money cap of 50, and after that it asserts balance 5. None of those steps delivered anything, so opens("box") must be 0 at that point. The money-cap case matters most here. The payment fails after the keys have been taken, so the open was started and then undone, and it must not count. Later the cap goes up to 1000, one open succeeds and the next one hits the 3725 s cooldown ("again in &f1h 2m"). The preview refusal after skcrates.use is withdrawn and the disabled-crate refusal add nothing. The test ends with balance 4, so I add opens("box") == 1 next to it, which matches the comment saying only the single successful open spent a key.

keyItemsGoFirstAndAFailedSpendTakesNothing has two checkpoints. After the keys are taken, the click on slot 11 is refused with "you have &f1" and the stick stays, so opens("box") is 0 there. After one more balance key, the stick plus the balance key cover keys-per-open of 2, the apple arrives and the balance goes back to 0. At that point opens("box") is 1. This also shows that an open costing 2 keys still counts as one open, not as one per key.

In drawFollowsWeightsOverThePlayersPool, the direct draw calls through box.draw never go through an open. The only real open attempt is the final use, refused with "That reward of Box &cis not available", with balance 1. The counter there should be 0. This covers the empty-pool path, which fails after the crate has been found and before anything is drawn.

The roll test is the most interesting one. After the first roll settles and "You received <name> &afrom &dSpecial Crate" is asserted, I expect opens("special") to be 1. Then Bob quits three ticks into the second roll, gets "Refunded 1 special key(s) to Bob" and rejoins, and his balance is 1 again. I expect the counter to still be 1: a refunded roll is not a delivered open. This assumes the plugin counts at delivery rather than when the roll starts. That is probably how it works, since the refund path gives the keys back, but the assertion is exactly what should catch it if it doesn't. I leave the third roll, the one cut short by server.stop(), without an opens check. After stopping, reading the store through server.player("Bob") may no longer be meaningful, and that part of the test is about delivery text in the shutdown output.

Some example values. In the refusal test at the point where the balance is 5, the current code checks only the refusal message and that the balance is 5. A counter bumped by the failed payment would give opens 1 and go unnoticed. With the new check, that case fails with expected 0, actual 1. In the key-item test, a bug counting each spent key as an open would make the final opens("box") 2, where the new assertion demands 1.

Every new assertion sits right next to an existing balance assertion or delivery check, so none of the existing checks are loosened or moved. The interaction order stays exactly as it is, because opens(id) only reads from the store. I also extend the class header comment so it says the tests check that only delivered opens are counted. Otherwise the summary would leave out what the file now pins down.

@@ -5,8 +5,9 @@
  * and particles. Roll crates settle on a drawn reward; a player who leaves mid-roll gets the keys
  * back, and a roll still running when the server stops is delivered. The tests also cover refusals
  * that keep the keys, key items being spent before balance, weighted draws, and reward layout over
- * menu pages. Helpers write crate files bound to a chest, read Bob's balance and tick until a text
- * is printed.
+ * menu pages. Only delivered opens raise the per-crate open count; refusals, previews, failed
+ * payments and refunded rolls leave it as it was. Helpers write crate files bound to a chest, read
+ * Bob's balance and open count, and tick until a text is printed.
  */
 package net.beltaza.crates;
 
@@ -34,6 +35,11 @@
 
     private int balance(String id) {
         return plugin.store().get(server.player("Bob").getUniqueId(), "Bob").keys(id);
+    }
+
+    /** How many opens of the crate have been recorded for Bob. */
+    private int opens(String id) {
+        return plugin.store().get(server.player("Bob").getUniqueId(), "Bob").opens(id);
     }
 
     /** Ticks until the output holds the text, at most 400 ticks; returns what was printed. */
@@ -67,7 +73,7 @@
         // balance key remains. So the item key was spent first.
         assertTrue(inv.contains("view: none") && inv.contains("DIAMOND x3") && !inv.contains("Normal Key"), inv);
         assertEquals(1, balance("normal"));
-        assertEquals(1, plugin.store().get(server.player("Bob").getUniqueId(), "Bob").opens("normal"));
+        assertEquals(1, opens("normal"));
     }
 
     @Test
@@ -142,6 +148,7 @@
         String name = centre.substring(centre.indexOf('"') + 1, centre.indexOf('"', centre.indexOf('"') + 1));
         String out = tickUntil("You received");
         assertTrue(out.contains("You received " + name + " &afrom &dSpecial Crate"), centre + out);
+        assertEquals(1, opens("special"));
 
         run("keys give Bob special 1");
         run("use Bob 0 64 0");
@@ -152,6 +159,8 @@
         assertTrue(tickUntil("Refunded").contains("Refunded 1 special key(s) to Bob"));
         run("join Bob");
         assertEquals(1, balance("special"));
+        // The refunded roll delivered nothing, so it is not counted as an open.
+        assertEquals(1, opens("special"));
         run("use Bob 0 64 0");
         run("tick 3");
         server.stop();
@@ -176,6 +185,8 @@
         // the 30 s cooldown, and no key is spent on it.
         assertTrue(run("crates open gold Bob").contains("again in &f30s"));
         assertEquals(1, balance("gold"));
+        // Only the delivered open is counted, not the one refused by the cooldown.
+        assertEquals(1, opens("gold"));
     }
 
     @Test
@@ -192,6 +203,8 @@
         // so Bob's key is not spent.
         assertTrue(out.contains("ui.button.click") && run("show Bob").contains("&aNormal Crate &8-"), out);
         assertEquals(1, balance("normal"));
+        // A preview is not an open.
+        assertEquals(0, opens("normal"));
     }
 
     @Test
@@ -231,6 +244,9 @@
         // The mock economy's cap of 50 blocks the payment of 100, and all 5 keys come back.
         assertTrue(run("click Bob 11").contains("could not be paid (The balance may not exceed 50.00) - your keys were given back"));
         assertEquals(5, balance("box"));
+        // No refusal so far counted as an open, not even the payment that failed after the keys
+        // were taken.
+        assertEquals(0, opens("box"));
         run("moneycap 1000");
         run("use Bob 0 64 0");
         run("click Bob 10");
@@ -248,6 +264,7 @@
         assertTrue(run("crates open box Bob").contains("Box &cis disabled right now."));
         // Only the single successful open spent a key, so 5 became 4.
         assertEquals(4, balance("box"));
+        assertEquals(1, opens("box"));
     }
 
     @Test
@@ -269,6 +286,7 @@
         assertTrue(run("click Bob 11").contains("you have &f1"));
         assertTrue(run("show Bob").contains("STICK x1 \"Box Key\""));
         assertEquals(0, balance("box"));
+        assertEquals(0, opens("box"));
         run("keys give Bob box 1");
         run("use Bob 0 64 0");
         run("click Bob 10");
@@ -277,6 +295,8 @@
         assertTrue(inv.contains("APPLE") && !inv.contains("STICK"), inv);
         // One stick plus one balance key make the 2 needed, and both are spent together.
         assertEquals(0, balance("box"));
+        // Spending 2 keys still counts as a single open.
+        assertEquals(1, opens("box"));
     }
 
     @Test
@@ -312,6 +332,7 @@
         run("keys give Bob box 1");
         assertTrue(run("use Bob 0 64 0").contains("That reward of Box &cis not available"));
         assertEquals(1, balance("box"));
+        assertEquals(0, opens("box"));
     }
 
     @Test
